The network status screen's ping shows nothing but "wait" until the whole ping command has finished. Only then does all of its output appear at once. For a host that does not answer, the user watches a disabled button and an unchanging "wait" for as long as the command takes. There is also no way to give up early. The ping keeps running after the screen is left.

Wanted:
- Each reply line appears as soon as ping prints it.
- While a ping runs, the same button works as a "Stop" button. Stopping keeps the output gathered so far and marks it as stopped.
- Leaving the screen also ends a running ping.

Today the ping button's click listener disables the button, closes the keyboard and checks whether the result view starts with "wait". If it does not, it writes "wait" there and calls pingHostname with the handler. pingHostname starts a thread. That thread reads the host text straight out of the EditText, runs "ping -c 4 " plus that text, and collects every output line into one string. It sends a single what 1 message only after readLine returns null. MyHandlerPing then shows the text, stores it in echoresult and enables the button again.

That design causes the two visible gaps. First, nothing is shown until the process exits, because the loop only appends to lines and sends nothing until the end. Second, the Process object exists only as a local inside the thread, so nothing outside the thread can end it. The button is disabled for the whole run, so the user cannot even ask. onStop releases the Wi-Fi lock and closes the keyboard but leaves the ping alone, so the process and thread keep going after the screen is gone.

For live output, I add a third message kind, what 3, carrying the output gathered so far under the same "message" bundle key. The thread sends it after each line it reads. Sending the whole accumulated string rather than only the new line keeps the handler trivial: it just replaces the text and stores it in echoresult. A view rebuilt during a run then shows the partial output too, which fits what echoresult is already for. Sending deltas would save a little copying, but the handler would have to append to the view and keep echoresult in step. Ping output is a handful of lines, so the simple form is the better trade.

For stopping, the process must be reachable from the UI thread. I keep it in a volatile field, pingProcess, set by the thread right after exec. A volatile flag, pingStopped, records that a stop was asked for. A stop method sets the flag and destroys whatever process is stored. There is a race when the user stops between the click and the exec: the UI thread finds pingProcess still null. To close it, the thread checks pingStopped right after storing the process and destroys the process itself if the flag is already set. Both fields are volatile, so one of the two sides always sees the other's write and the process cannot slip through unstopped.

Destroying the process ends its output stream. Depending on timing, readLine then returns null or throws, so both exits have to respect the flag. On the normal path, after the existing extra newline, a stopped run gets "stopped" appended instead of going through the length check. Otherwise a stop before any output would turn into "failed", which would be misleading. In the catch block, a stopped run keeps its lines and appends a newline and "stopped". A run that failed on its own still becomes "failed" exactly as before, and the Log.e call stays as it is.

The button's state moves from the "wait" text test to an explicit pingRunning flag. With live output the result view stops starting with "wait" as soon as the first line arrives, so the text test would no longer say whether a ping is in progress. The flag is touched only on the UI thread: it is set in the click listener and cleared in one place when what 1 or what 2 arrives. While it is set, a click means stop. The button is not disabled while running any more, because it is now the way to stop. It shows "Stop" instead. After a stop is asked for, stop_ping disables it until the thread's final message arrives, so repeated clicks do nothing odd.

Restoring the label needs the original text. I take it from the button in onCreateView rather than hard-coding a string, so the layout's wording stays whatever it is. If a view is built while pingRunning is still true, the new button starts as "Stop", and stays disabled if a stop is already pending. That can happen when a stop from onStop has not yet been answered by the thread.

The host text is now read in the click listener on the UI thread and passed into pingHostname as a parameter. The thread then no longer reaches into a view it does not own. The rule for short input stays in the thread unchanged: fewer than two characters still sends what 2 without running anything. The handler's what 2 case still shows "Missing an IP address to ping" and now also goes through the shared end-of-ping step, so the label and enabled state come back. The exec string is built exactly as before from the same text.

Because three places now build a message with a "message" bundle, I pull that into a small helper. The end-of-ping steps become another helper: clear the flag, drop the stored process, restore the label, enable the button. The what 1 and what 2 branches both call it. That keeps the handler short and makes it hard for one branch to forget a step.

In onStop, if pingRunning is set, I call the same stop method before the existing lock release. The final what 1 message still arrives afterwards and is handled against rootView. The field still refers to the last built view, so that is probably harmless. The header comment, the handler's comment and the thread's comments describe the old single-message flow, and they get rewritten to match.

Take the host "192.168.1.1" on a network where it answers. Today the result view reads "wait" until ping has printed its four replies and its summary and exited. Only then is the whole block shown and the button enabled. With the new lines, the first line ping prints replaces "wait" almost at once. Each reply line is added as it comes. When the process exits, the final message shows the same text as today, with the trailing newline, and the button gets its label back.

Now take a host that does not answer, where ping prints its header line and then waits. Today the user sees "wait" and a disabled button until the command gives up. With the new lines, the header line shows, the button reads "Stop", and a click destroys the process. The result becomes that header line, an empty line and "stopped", and the button is back to its label. A one-character input such as "a" behaves as today apart from the label handling: "Missing an IP address to ping" appears and the button is usable again.

A test should click the button with a valid host and check that the button text changes while running and returns to its original label afterwards. A stop part-way through should leave output ending in "stopped" rather than "failed". A test should also check that input of fewer than two characters still shows the missing-address text. Leaving the screen during a run should end up with pingRunning cleared once the thread's final message is handled.

@@ -3,9 +3,10 @@
  * view is built, it takes a Wi-Fi lock if the active network is Wi-Fi. It then fills in the Wi-Fi
  * address and gateway, or a non-loopback interface address when Wi-Fi is off, and prefills the
  * ping field. The ping button starts a background thread that runs the system ping command and
- * posts the output back through a MyHandlerPing, which shows it and re-enables the button on the
- * UI thread. onStop releases the lock, and echoresult keeps the last result so a rebuilt view
- * shows it again.
+ * posts each output line back through a MyHandlerPing as it arrives, so replies show while the
+ * ping runs. While a ping runs the button reads "Stop" and ends the ping process early; the
+ * output so far is kept and ends with "stopped". onStop releases the lock and stops a running
+ * ping, and echoresult keeps the last result so a rebuilt view shows it again.
  */
 package dk.zalnonia.rdp;
 
@@ -58,6 +59,23 @@
 	 * instance.
 	 */
 	private String echoresult = "";
+	/**
+	 * The running ping process, or null when none is stored. Kept so a stop can end it early.
+	 */
+	private volatile Process pingProcess = null;
+	/**
+	 * Set when a stop is asked for, so the ping thread marks its output as stopped.
+	 */
+	private volatile boolean pingStopped = false;
+	/**
+	 * True from the click that starts a ping until MyHandlerPing gets its final message. Only
+	 * touched on the UI thread.
+	 */
+	private boolean pingRunning = false;
+	/**
+	 * The ping button's label from the layout, put back when a ping ends.
+	 */
+	private CharSequence pingLabel = null;
 
 	/**
 	 * Only the help item is handled here; any other item goes to the default Fragment handling.
@@ -136,27 +154,39 @@
 		final MyHandlerPing hp = new MyHandlerPing();
 
 		final Button bping = rootView.findViewById(R.id.bping);
+		pingLabel = bping.getText();
+		// A view built while a ping is still running starts as the Stop button.
+		if (pingRunning)
+			{
+			bping.setText("Stop");
+			bping.setEnabled(!pingStopped);
+			}
 		bping.setOnClickListener(new OnClickListener()
 			{
 
 				public void onClick (View arg0)
 					{
-					// make sure button do not get double clicked
-					bping.setEnabled(false);
+					// While a ping runs the button is a Stop button; the thread then sends
+					// the output so far as its final message.
+					if (pingRunning)
+						{
+						stop_ping();
+						return;
+						}
 
 					// close soft keyboard
 					close_keyboard();
 
+					// Read here on the UI thread, so the ping thread touches no views.
+					EditText et = rootView.findViewById(R.id.pingip);
+					String host = et.getText().toString();
+
 					TextView mytext = rootView.findViewById(R.id.pingres);
-					// The result reads "wait" while a ping runs; this check stops a second thread
-					// from starting for the same request.
-					if (!mytext.getText().toString().startsWith("wait"))
-						{
-						mytext.setText("wait");
-						// The button stays disabled until MyHandlerPing receives a reply from the
-						// thread.
-						pingHostname(hp);
-						}
+					mytext.setText("wait");
+					pingRunning = true;
+					pingStopped = false;
+					bping.setText("Stop");
+					pingHostname(hp, host);
 					}
 
 			});
@@ -198,48 +228,97 @@
 		}
 
 	/**
-	 * Takes results from the ping thread. what 1 carries the output in the "message" bundle entry,
-	 * and what 2 means the entered host was too short. Both cases store the text in echoresult,
-	 * show it and re-enable the ping button.
+	 * Takes results from the ping thread. what 3 carries the output so far while the ping runs,
+	 * what 1 carries the final output, both in the "message" bundle entry, and what 2 means the
+	 * entered host was too short. Every case stores the text in echoresult and shows it; what 1
+	 * and what 2 also end the ping, so the button gets its label back and is enabled again.
 	 */
 	class MyHandlerPing extends Handler
 		{
 		public void handleMessage (Message msg)
 			{
-			if (msg.what == 1)
+			if (msg.what == 3)
+				{
+				TextView mytext = rootView.findViewById(R.id.pingres);
+				Bundle bg = msg.getData();
+				echoresult = bg.getString("message");
+				mytext.setText(echoresult);
+				}
+			else if (msg.what == 1)
 				{
 				TextView mytext = rootView.findViewById(R.id.pingres);
 				Bundle bg = msg.getData();
 				String result = bg.getString("message");
 				echoresult = result;
 				mytext.setText(echoresult);
-				Button bping = rootView.findViewById(R.id.bping);
-				bping.setEnabled(true);
+				ping_done();
 				}
 			else if (msg.what == 2)
 				{
 				TextView mytext = rootView.findViewById(R.id.pingres);
 				echoresult = "Missing an IP address to ping";
 				mytext.setText(echoresult);
-				Button bping = rootView.findViewById(R.id.bping);
-				bping.setEnabled(true);
+				ping_done();
 
 				}
 			}
 		}
 
 	/**
-	 * Runs ping off the UI thread, because reading the command's output blocks until the process
-	 * ends.
-	 */
-	private void pingHostname (final MyHandlerPing hp)
+	 * Marks the ping as ended and turns the Stop button back into the ping button.
+	 */
+	private void ping_done ()
+		{
+		pingRunning = false;
+		pingProcess = null;
+		Button bping = rootView.findViewById(R.id.bping);
+		if (pingLabel != null)
+			{
+			bping.setText(pingLabel);
+			}
+		bping.setEnabled(true);
+		}
+
+	/**
+	 * Ends a running ping. The button stays disabled until the thread's final message arrives,
+	 * so a stop is asked for only once.
+	 */
+	private void stop_ping ()
+		{
+		pingStopped = true;
+		Process p = pingProcess;
+		if (p != null)
+			{
+			p.destroy();
+			}
+		Button bping = rootView.findViewById(R.id.bping);
+		bping.setEnabled(false);
+		}
+
+	/**
+	 * Sends text to the handler in the "message" bundle entry under the given what.
+	 */
+	private void send_ping_message (MyHandlerPing hp, int what, String text)
+		{
+		Message msg = new Message();
+		msg.what = what;
+		Bundle bd = new Bundle();
+		bd.putString("message", text);
+		msg.setData(bd);
+		hp.sendMessage(msg);
+		}
+
+	/**
+	 * Runs ping on the given host off the UI thread, because reading the command's output blocks
+	 * until the process ends. Each line is passed on as it is read, and the process is stored so
+	 * a stop can end it.
+	 */
+	private void pingHostname (final MyHandlerPing hp, final String command)
 		{
 		Thread pingThread = new Thread()
 			{
 				public void run ()
 					{
-					EditText et = rootView.findViewById(R.id.pingip);
-					String command = et.getText().toString();
 					// Fewer than two characters, including an empty field, counts as no address,
 					// so it sends what 2 and runs nothing.
 					if (command.length() < 2)
@@ -256,42 +335,52 @@
 						// The count of four makes the process end by itself, so the read loop
 						// below reaches end of stream.
 						final Process process = Runtime.getRuntime().exec("ping -c 4 " + command);
+						pingProcess = process;
+						// A stop asked for before the process was stored found nothing to end, so
+						// it is done here instead.
+						if (pingStopped)
+							{
+							process.destroy();
+							}
 						InputStreamReader ir = new InputStreamReader(process.getInputStream());
 						BufferedReader br = new BufferedReader(ir);
 						while ((line = br.readLine()) != null)
 							{
 							lines += line + "\n";
+							// Each line is shown as it arrives instead of after the last reply.
+							send_ping_message(hp, 3, lines);
 							}
 						process.destroy();
 						// After this extra newline, empty output has length 1, so the check below
-						// reports it as "failed".
+						// reports it as "failed" unless the ping was stopped.
 						lines += "\n";
 
-						Message msg = new Message();
-						msg.what = 1;
-
-						if (lines.length() < 4)
+						if (pingStopped)
+							{
+							lines += "stopped";
+							}
+						else if (lines.length() < 4)
 							{
 							lines = "failed";
 							}
 
-						Bundle bd = new Bundle();
-						bd.putString("message", lines);
-						msg.setData(bd);
-						hp.sendMessage(msg);
+						send_ping_message(hp, 1, lines);
 						}
 					catch (Exception e)
 						{
 						// Any exception, such as the process failing to start, is logged and still
-						// sent as "failed", so the button comes back.
-						Message msg = new Message();
-						msg.what = 1;
-						Bundle bd = new Bundle();
+						// sent, so the button comes back. After a stop, which can make the read
+						// fail, the output so far is kept; otherwise it is sent as "failed".
 						Log.e("pingHostname"," bug "+e.toString());
-						lines = "failed";
-						bd.putString("message", lines);
-						msg.setData(bd);
-						hp.sendMessage(msg);
+						if (pingStopped)
+							{
+							lines += "\nstopped";
+							}
+						else
+							{
+							lines = "failed";
+							}
+						send_ping_message(hp, 1, lines);
 						}
 					}
 			};
@@ -419,6 +508,11 @@
 	public void onStop ()
 		{
 		super.onStop();
+		// A ping still running is ended, so its process does not outlive the screen.
+		if (pingRunning)
+			{
+			stop_ping();
+			}
 		// Released only if held, since it is acquired only on Wi-Fi.
 		if (wififorever != null)
 			{
